The runnable's header says its modes come in pairs that undo each other: receiver registration (6 and 0), JS keep-alive (1 and 2), and media mirror (7 and the default). That pairing exists only as prose. Code that starts something and later wants to undo it must hard-code the matching number itself. The stop-mirror action has no fixed number at all; it is just "anything outside 0 to 10". Callers should be able to ask an action whether it can be undone and get the undoing action from it. There should also be one stable mode value for stopping the mirror.

Today `run()` is a single switch over `this.mode` that forwards to one `SimulAudioModule` callback. Some of these callbacks are clearly halves of a pair, and the header comment spells the pairs out. Mode 6 registers the notification-stop receiver and mode 0 unregisters it. Mode 1 starts the JS keep-alive and mode 2 stops it. Mode 7 starts the media mirror and the default branch stops it. The module code builds these runnables by bare number: `startJsKeepAlive` posts `ModuleActionRunnable(this, 1)` and the stop path posts `ModuleActionRunnable(this, 2)`. So the knowledge that 2 undoes 1 lives in two places, the header comment and the caller's choice of literal, and nothing ties them together.

The gap is sharper for the mirror. Stopping it has no case of its own; it is whatever lands in `default`. The comment there warns that a new mode without its own case will fall into it. So a caller wanting "stop the mirror" has to pick an arbitrary number outside 0 to 10 and hope nobody later claims that number for a new case. The safety rule in the case 0 comment shows the pairing matters for correctness too. `unregisterReceiver` throws for a receiver that is not registered, so mode 0 must only ever follow a mode 6.

I want the runnable to own its pairing. It should answer whether its mode has a partner, and it should produce the partner runnable on the same module. The mirror-stop action should get a named public constant. I pick 11 for it, the first value past the numbered cases, which the default branch already treats as stop. `run()` itself does not change at all, so every runnable built today with an existing mode still does exactly what it did.

I could instead turn the modes into an enum or add a constant for every mode. That would reshape the public constructor that takes an `int`. It would also push work onto every caller that builds these by number, for a change whose point is only the pairing. A single static helper mapping int to int is another option, but it would need a sentinel for "no partner", and any negative or out-of-range sentinel already means "stop the mirror" in this class. An instance method that returns a ready runnable, or throws when there is no partner, avoids that trap. A separate boolean query lets callers check first without catching an exception.

The partner table follows the header comment exactly. 0 gives 6, 6 gives 0, 1 gives 2, 2 gives 1, and 7 gives the new mirror-stop constant. Any mode outside 0 to 10, including 11 and whatever value existing callers may already use for stopping, gives 7. That matches `run()`: every such mode behaves as stopMediaMirror, so its undo is startMediaMirror. Modes 3, 4, 5, 8, 9 and 10 have no partner. Mode 3 queues a control query, 4 and 5 refresh volume, and 8 to 10 are the capture, playback and clock loops. `hasInverse` returns false for exactly those six, and `inverse` throws `IllegalStateException` for them with the mode in the message.

Here are two examples. A runnable built with mode 1 today can only be run, and its caller must separately know to post mode 2 to stop. With the new method, `inverse()` on it returns a runnable with mode 2 on the same module, and running that calls `stopJsKeepAliveNow`. A runnable with mode 7 gives a partner with mode 11; since 11 has no case in `run()`, it reaches the default branch and calls `stopMediaMirror`. The partner of that is mode 7 again. Mode 4 reports `hasInverse()` as false, and `inverse()` throws instead of quietly handing back something unrelated.

The set of unpaired modes now appears in two switches, one in `hasInverse` and one in `inverse`. I keep them in file order and point to both from the default-branch comment. The rule for adding a mode then covers its case in `run()` and its place in the pairing. If someone adds mode 12 and forgets the pairing switches, both would treat it as a mirror-stop mode, the same mistake `run()` itself would make. So the warning belongs in one comment. I also update the header and class comments so they mention that the pairing can be queried and that the twelfth action has a name.

Nothing in the callers needs to change. The constructor, `mode`, `module` and `run()` keep their shape and meaning, and the two existing keep-alive call sites compile and behave as before. The `SimulAudioModule` teardown paths could probably later use `inverse()` instead of literal numbers, but that is a follow-up and does not have to happen now.

A test should pin the whole table. `inverse()` of 0, 1, 2, 6 and 7 should give modes 6, 2, 1, 0 and the mirror-stop constant. `inverse()` of 11 and of a negative mode should give 7. Applying `inverse()` twice to any paired mode other than a non-canonical mirror-stop value should return the original mode. `hasInverse()` should be false, and `inverse()` should throw, for each of 3, 4, 5, 8, 9 and 10. The partner should carry the same `module` reference.

@@ -3,6 +3,8 @@
  * from mode and module it holds no state, so one instance can be posted more than once. Paired
  * modes undo each other: 6 and 0 register and unregister the notification-stop receiver, 1 and 2
  * start and stop the JS keep-alive, and 7 and the default start and stop the media mirror.
+ * hasInverse() and inverse() expose that pairing, so a caller can undo an action without
+ * hard-coding the partner mode.
  */
 package com.galvivo;
 
@@ -11,9 +13,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Runnable that runs one of twelve SimulAudioModule lambdas, chosen by mode.
+ * Runnable that runs one of twelve SimulAudioModule lambdas, chosen by mode. The twelfth,
+ * stopMediaMirror, runs for STOP_MEDIA_MIRROR_MODE or any other mode outside 0 to 10.
  */
 public final class ModuleActionRunnable implements Runnable {
+    // A mode with no case of its own, so run() sends it to the default branch, which stops the
+    // media mirror. inverse() of mode 7 uses it.
+    public static final int STOP_MEDIA_MIRROR_MODE = 11;
+
     public ModuleActionRunnable(SimulAudioModule module, int mode) {
         this.mode = mode;
         this.module = module;
@@ -69,10 +76,58 @@
                 module.playbackClockLoop$galvivo_android();
                 break;
             // Any mode outside 0 to 10 runs stopMediaMirror. A new mode needs its
-            // case above this default, or it will land here.
+            // case above this default, or it will land here. It also needs its place in
+            // hasInverse() and inverse(), which treat unlisted modes the same way.
             default:
                 module.stopMediaMirror$galvivo_android();
                 break;
+        }
+    }
+
+    /**
+     * Returns whether this mode has a paired mode that undoes it.
+     */
+    public boolean hasInverse() {
+        switch (this.mode) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a runnable on the same module for the paired mode that undoes this one.
+     *
+     * @throws IllegalStateException if this mode has no paired mode
+     */
+    public ModuleActionRunnable inverse() {
+        switch (this.mode) {
+            case 0:
+                return new ModuleActionRunnable(this.module, 6);
+            case 1:
+                return new ModuleActionRunnable(this.module, 2);
+            case 2:
+                return new ModuleActionRunnable(this.module, 1);
+            case 6:
+                return new ModuleActionRunnable(this.module, 0);
+            case 7:
+                return new ModuleActionRunnable(this.module, STOP_MEDIA_MIRROR_MODE);
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                throw new IllegalStateException("Mode " + this.mode + " has no paired mode");
+            // Every mode outside 0 to 10 stops the media mirror, so mode 7 undoes it.
+            default:
+                return new ModuleActionRunnable(this.module, 7);
         }
     }
 
